Analytics events can only be reported at the moment they are assembled. The one public way to obtain an event also sends it, and it reads the page data at that same instant. When the decision to report comes later than the click, for example after a server reply, in_time and out_time describe the page as it is then, not as it was at the click.

Callers should be able to fix an event when it happens and then send it later or drop it. Whatever they do afterwards must not alter it. Immediate sending must keep working as it does today.

The builder's send does three things in a row: it asks BiPageHandler.syntheticPageDatas for the page data, creates a BiEvent from that data, the event id and the props map, and calls event.send on the result. The event lives only in a local variable. Its own send(Page) is public, but nothing hands an instance to a caller, so that method is useful only to the builder.

This matters because of what the send comment states: in_time and out_time reflect the page's state at that moment. For a tap that is reported on the spot, that is right. For a tap whose report depends on something slower, such as a reply from a server, the page data is read when the reply arrives. By then the user may have moved on.

A caller can get halfway there today. setClickType writes click_time from System.currentTimeMillis() when it is called, so a builder prepared at the tap and sent later keeps the right click time. The page data has no equivalent, and the two halves of the event then describe different moments.

Take a builder for "spu" on which setClickType("click") runs at 1700000000000, with the reply arriving at 1700000005000. Today send at the reply gives click_time "1700000000000" next to page data computed five seconds later. If the whole chain starts only at the reply, click_time becomes "1700000005000" as well, which is consistent but wrong. With the new build(Page) called at the tap, click_time is "1700000000000" and the page data comes from the same instant. The later event.send(page) changes neither.

So I add build to the builder. It computes the page data exactly as send does, and returns the event instead of routing it. BiEvent.send(Page) already does the rest, so the second half of the work needs no new code. A caller that decides against reporting simply lets the event go.

I considered a flag or a delay on the builder's send, or a method that only captures page data and leaves the builder to be sent later. The first would make this class own timing that belongs to the caller. The second would keep a mutable builder as the thing being held, so a later setter call could still alter what gets reported. Returning the event is smaller, and it gives the caller an object that no longer changes.

That last point needs care, because send passes the builder's own props map into the event. There it is harmless: the event is serialized before the call returns. For an event that is kept, sharing the map would be a bug. If setClickType ran again at 1700000009000 for a second click, the first event, not yet sent, would report that time too. So build gives the event a copy, and the first event still says "1700000000000" while the next one gets the new value.

I treat the page data the same way. syntheticPageDatas probably returns a fresh map, but I would rather not rest a held event on that, and a copy costs little. Both copies are also wrapped as unmodifiable, since build is the first thing that puts an event, and with it the maps it exposes, into callers' hands. If the page data comes back null, send passes that null on, so the copying helper returns null as well instead of making build throw where send would not.

The existing send stays as it is, without copying. Its event never leaves the method, so a copy protects nothing, and rebuilding a HashMap could change the key order in the JSON. Callers today chain from new BiEvent.Builder("homepage"), "spu" or "" straight to send, some with setters between and some with none, and for them nothing changes. I also make the three fields of BiEvent final, which is now worth stating in code because an event can live for a while. The constructor assigns them all from its parameters.

One question is which page the later send should receive. Its argument only goes to setPage on the request, and the comment there says it is the page of the requesting side. I keep that meaning, so it may differ from the page given to build, and I say in the comment that it does not refresh the page data. I do not store the Page in the event: holding it until some later callback could keep a closed screen in memory, whereas strings are cheap to hold. The event has no record of having been sent, so every call routes it again, and the comment says that too.

Some comments have to follow. The opening description presents send as the only way to finish, so it has to mention the second route. The setClickType comment should say that the time is taken at that call even if the event goes out later, and that another click on the same builder needs the call again. One thing still has to be checked: ConvertUtil.toJsonString has to write an unmodifiable map like any other Map, which a JSON library should do.

A test should build an event, call setClickType again on the builder after the clock has advanced, and assert that click_time in the first event's props is unchanged. A second should change the page's state between build and the later send and check that the serialized page data matches the earlier state. A third should confirm that putting a key into either returned map is refused. Finally, build alone must route nothing, and the builder's send must still route exactly one command with the page it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds and dispatches one analytics event. A caller creates a Builder with the id of the page
- * that owns the event, sets an event id and string properties, then calls send. The builder merges
- * page data from BiPageHandler into a BiEvent, which serializes itself to JSON and routes it as a
- * command with the caller's page attached.
+ * that owns the event, sets an event id and string properties, then calls send, or calls build to
+ * fix the event now and send it later. The builder merges page data from BiPageHandler into a
+ * BiEvent, which serializes itself to JSON and routes it as a command with the caller's page
+ * attached.
  */
 package com.base.bi;
 
@@ -13,14 +14,20 @@
 import com.framework.utils.ConvertUtil;
 import com.socks.library.KLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * One event with the page data and properties it had when it was made. An event obtained from
+ * {@link Builder#build(Page)} may be kept and sent later: further calls on its builder do not
+ * reach it, and the maps it returns cannot be modified.
+ */
 public final class BiEvent {
 
-	private Map<String, String> pages;
-	private String eventId;
-	private Map<String, String> props;
+	private final Map<String, String> pages;
+	private final String eventId;
+	private final Map<String, String> props;
 
 	private BiEvent(Map<String, String> pages, String eventId, Map<String, String> props) {
 		this.pages = pages;
@@ -42,7 +49,11 @@
 
 	/**
 	 * Serializes this event to JSON, hands it to the router as a BI command, then logs the same
-	 * JSON.
+	 * JSON. Every call sends the event once more.
+	 *
+	 * @param page the page that requests the command. It may differ from the page the event was
+	 *             built with, and it does not refresh the page data, which stays as it was when
+	 *             the event was made.
 	 */
 	public void send(Page page) {
 		String biData = ConvertUtil.toJsonString(this);
@@ -75,7 +86,8 @@
 
 		/**
 		 * Also stamps click_time with the current epoch milliseconds, so a repeated call
-		 * overwrites both keys with the latest values.
+		 * overwrites both keys with the latest values. The time is that of this call even if the
+		 * event is sent later, so a builder reused for another click needs this call again.
 		 */
 		public Builder setClickType(@BiConstant.ClickType String clickType) {
 			props.put("click_time", System.currentTimeMillis() + "");
@@ -104,13 +116,40 @@
 		}
 
 		/**
-		 * Page data is computed here, at send time, so in_time and out_time reflect the page's
-		 * state at this moment rather than when the builder was created.
+		 * Makes the event without sending it, for a caller that learns only later whether to
+		 * report it. Page data is computed here, so in_time and out_time reflect the page's state
+		 * at this call and not at the later {@link BiEvent#send(Page)}. The event gets its own
+		 * copy of the properties, so this builder can go on to another event.
+		 *
+		 * @param currPage the page whose data the event carries
+		 * @return the event, to be sent later or dropped
+		 */
+		public BiEvent build(Page currPage) {
+			Map<String, String> pages = BiPageHandler.syntheticPageDatas(pageId, currPage);
+			return new BiEvent(snapshot(pages), eventId, snapshot(props));
+		}
+
+		/**
+		 * Makes the event and sends it at once. Page data is computed here, at send time, so
+		 * in_time and out_time reflect the page's state at this moment rather than when the
+		 * builder was created. The event does not outlive this call, so it needs no copy of the
+		 * properties.
 		 */
 		public void send(Page currPage) {
 			Map<String, String> pages = BiPageHandler.syntheticPageDatas(pageId, currPage);
 			BiEvent event = new BiEvent(pages, eventId, props);
 			event.send(currPage);
 		}
+
+		/**
+		 * Returns a read-only copy that later changes to the source do not reach. Null stays null,
+		 * so a built event carries the same page data as one that is sent at once.
+		 */
+		private static Map<String, String> snapshot(Map<String, String> source) {
+			if (source == null) {
+				return null;
+			}
+			return Collections.unmodifiableMap(new HashMap<>(source));
+		}
 	}
 }
